The add button on the show preview card relies on the shared `adding` flag to allow only one add at a time, but the flag is not dependable. Two quick taps can both start an add before the button is redrawn as disabled. If the caller passes a different flag, a tap can still set the old one. If the add is cancelled before it begins, the flag stays set and the button stays disabled. A tap should start at most one add, always act on the current flag, and free the flag when the add is cancelled or fails. A normal finish should leave the flag as it does today.

The click lambda does two things: it sets `adding.value` to true, then launches `followAndShow` in the given scope. The only protection against a second add is `enabled = !adding.value`, which the button picks up when it recomposes. The comment inside the lambda claims that a second tap therefore cannot start another add, and that claim is too strong. Between the write and the next recomposition, the button on screen is still enabled and its lambda still runs in full.

The cause is that the lambda never reads the flag. Take two taps delivered before a recomposition, with `adding.value` false at the start. At present the first tap sets it to true and launches, then the second tap sets true over true and launches again, so `followAndShow` runs twice for the same show. The flag is also described as shared, so other buttons probably use it as well, and taps on two of them in quick succession would have the same effect.

With a check at the start of the click, the first tap finds false, sets true and launches. The second tap finds true and returns, so exactly one coroutine exists. A snapshot state write made in a click handler is visible to the next read straight away, without waiting for a recomposition. Clicks are delivered on the main thread and there is no suspension point between the read and the write, so a plain check followed by a set is enough. I see no need for a mutex or an atomic.

The second gap is in the `remember` keys. The lambda is keyed on `scope`, `show`, `read` and `nav`, yet it also captures `adding`. If the caller recomposes the card with a new `MutableState` and the same other four arguments, the remembered lambda keeps the old state object. Suppose the old flag is A and the new one is B, both false. A tap sets A to true and hands A to `followAndShow`, while `enabled` reads B, which stays false, so the button never dims.

This gap matters more once the click itself checks the flag. If A happened to be true when it was replaced, a guarded lambda that still held A would refuse every tap on a button that looks enabled. So `adding` has to join the keys together with the check. A `MutableState` from `mutableStateOf` is compared by identity, so changing its value does not rebuild the lambda, and only a different state object does.

The third gap is the end of the flag's life. The click sets it outside the coroutine, and nothing in the click clears it. `followAndShow` receives `adding`, so it probably clears the flag itself at some point, but it can only do that if it runs. When a scope is cancelled before a launched coroutine is first dispatched, the body is skipped entirely. For a tap with `scope` already cancelled, `adding.value` goes from false to true and stays true, and every button reading that flag stays disabled.

A `try`/`finally` inside the launched block looks like the natural answer, but it has the same weakness, because a body that never starts never reaches its `finally`. Moving the write to `adding` into the coroutine is worse, since it widens the window in which a second tap gets through. `invokeOnCompletion` on the returned `Job` covers both cases: the handler runs however the job ends, and it also runs if the job is already complete when the handler is registered.

The handler should act only when its `cause` is non-null, which means cancellation or an exception. After a normal finish `cause` is null, and I want the flag to remain as `followAndShow` left it. It may deliberately keep the flag set while the app moves on to another screen, and clearing it there could briefly enable the button again. With a cancelled scope, the sequence then becomes false, true on the tap, and false again once the job completes.

One interaction still has to be checked. If `followAndShow` clears the flag in its own cleanup on cancellation, the handler writes false a second time, which is harmless unless another tap claims the flag in between. The call is the last thing in the launched block, so the job completes almost immediately after that cleanup and the window is very small. Writing to snapshot state from whichever thread completes the job is allowed, so the handler needs no dispatcher of its own.

I put the check, the claim, the launch and the release into one private function below the card. These four steps only make sense together, and inside a lambda nested in `remember` they would be hard to read. The signature of `ShowPreviewCard` stays as it is, so callers need no change. The `enabled` expression stays too, because it still gives the visual feedback; it just stops being the only guard.

Several comments have to follow the behaviour. The header says the button launches `addShow`, while the code calls `followAndShow`, so I correct that name while describing how the flag is claimed and released. The comment on the remembered lambda lists its keys and must cover `adding`. The `scope` and `adding` parameters deserve a short description each, because a caller now sees a cancelled add reset the flag it passed in.

A Compose test should pin down all three cases. For the double tap, I would fetch the button's click action once and invoke it twice without letting a recomposition happen, with a scope whose dispatcher holds its work, then expect one child job. For the replaced flag, recompose with a second state, tap, and expect the second state to be true and the first to be untouched. For cancellation, tap with the dispatcher still holding the work, cancel the scope, let the dispatcher run, and expect `adding.value` to be false. A normal finish should show that the card does not write to the flag again.

@@ -2,8 +2,10 @@
  * Renders a preview of one search result, with a button that adds the show. The search result
  * supplies the cover, title, author and explicit flag, and the feed's details fill in what is
  * missing. The status line depends on two things: whether the feed read has finished, given by
- * loaded, and whether details exist. The button sets the shared adding flag, which disables it,
- * then launches addShow in the given scope with the show, the pending read and nav.
+ * loaded, and whether details exist. The button claims the shared adding flag, which disables it,
+ * then launches followAndShow in the given scope with the show, the pending read, nav and the
+ * flag. A tap that finds the flag already claimed does nothing. If the launched add is cancelled
+ * or fails, even before it has begun, the flag is released here.
  */
 package app.galrator.android.ui
 
@@ -35,10 +37,12 @@
 
 /**
  * One show, ready to add: its cover and name, its author, how many episodes its feed has,
- * and one full-width button that adds it. The button is dimmed while the show is being added.
+ * and one full-width button that adds it. The button is dimmed while the show is being added,
+ * and a tap that arrives before the dimming is drawn does not start a second add.
  */
 @Composable
 fun ShowPreviewCard(
+    /** Runs the add. Cancelling it while an add is under way also releases [adding]. */
     scope: CoroutineScope,
     show: SearchResult,
     read: Deferred<Result<ParsedFeed>>,
@@ -47,6 +51,11 @@
     details: ShowDetails?,
     /** The outcome of reading the feed; null while it is still loading. */
     loaded: State<Result<ShowDetails>?>,
+    /**
+     * True while an add is running. A tap sets it, and does nothing when it is already set. It is
+     * set back to false when the add is cancelled or fails; after a normal finish it stays as
+     * [followAndShow] left it.
+     */
     adding: MutableState<Boolean>,
 ) = Column(
     modifier = Modifier
@@ -101,18 +110,41 @@
             )
         }
     }
-    // The click lambda is remembered against scope, show, read and nav, so it is rebuilt only when
-    // one of them changes.
+    // The click lambda is remembered against everything it captures, so it is rebuilt only when
+    // one of them changes. The adding flag is among them: without it, a tap could go on setting an
+    // old flag while enabled below reads the new one.
     ButtonMMD(
-        onClick = remember(scope, show, read, nav) {
-            {
-                // The flag is set before the launch so that the next recomposition disables the
-                // button, and a second tap cannot start another add while this one runs.
-                adding.value = true
-                scope.launch { followAndShow(show, read, nav, adding) }
-            }
+        onClick = remember(scope, show, read, nav, adding) {
+            // The enabled state only catches up at the next recomposition, so the flag is checked
+            // again at the tap itself.
+            { launchAddOnce(scope, show, read, nav, adding) }
         },
         enabled = !adding.value,
         modifier = Modifier.fillMaxWidth(),
     ) { TextMMD(text = Words.of(R.string.home_add_show)) }
 }
+
+/**
+ * Starts adding the show, unless [adding] says that an add is already running.
+ *
+ * Taps arrive on the main thread and nothing suspends between the check and the claim, so of two
+ * taps within one frame only the first starts an add.
+ */
+private fun launchAddOnce(
+    scope: CoroutineScope,
+    show: SearchResult,
+    read: Deferred<Result<ParsedFeed>>,
+    nav: Nav,
+    adding: MutableState<Boolean>,
+) {
+    if (adding.value) return
+    // The flag is set before the launch so that the next tap already finds it claimed.
+    adding.value = true
+    val add = scope.launch { followAndShow(show, read, nav, adding) }
+    // A finally block inside the launch would not be enough: when the scope is cancelled before
+    // the coroutine is first dispatched, its body never runs, but this handler still does.
+    add.invokeOnCompletion { cause ->
+        // The cause is null after a normal finish, and then the flag is left alone.
+        if (cause != null) adding.value = false
+    }
+}
